After asking the player to go online through the offline external wrapper, a caller has nothing to look at later. The call returns nothing and the wrapper keeps no trace of it, so every user of the object needs its own flag to avoid asking again.

The implementation class should be able to say whether a request has gone through, and when the latest one did. A failed request must not count and must leave the earlier answer alone. The owner should be able to forget the record. A copied wrapper should start with the same answer and then go its own way.

The need comes straight from how forceOnline works today. It invokes the dispatch member by name with an empty parameter array and void.class, so nothing is read back. The existing comment says it plainly: the caller only ever sees a ComException. A normal return is the only sign of success, and it is gone as soon as the method ends. The only fields next to it are the interface identifier and the _iid built from it, and neither says anything about calls.

That matters because forcing the player online is a side effect one would rather not repeat blindly. Code that reacts to several failed loads in a row wants to know whether it has already asked, and perhaps how long ago. Today each such place has to keep its own flag next to the wrapper, and two places holding the same wrapper can disagree. The wrapper is the one object that sees every request made through it, so the record belongs there.

I want to be careful about what the record claims. It can only say that a request made through this wrapper returned without an exception. It cannot say that the player is online now, since the dispatch call hands back no state and the player may change mode later for other reasons. So I name the query isOnlineRequested rather than anything like isOnline, and its Javadoc states the limit. I would rather offer a modest answer that is right than a stronger one the code cannot support.

One long is enough to hold it. The field _onlineRequestTime holds the time of the last successful call in milliseconds since the epoch, and NO_ONLINE_REQUEST, which is -1, means there is none. A separate boolean would add a second value that could drift from the first. Keeping a Date would mean a new import and a mutable object to protect. With a single number, isOnlineRequested is just a comparison with the constant, and a caller who needs both facts can read getOnlineRequestTime once and compare for itself.

The assignment goes after Automation.invokeDispatch, not before it. If the dispatch throws, control leaves the method before the field is touched, so a failed first attempt leaves -1 in place and a failed later attempt keeps the earlier time. The exception still reaches the caller exactly as it does now, because I catch nothing. The time recorded is therefore the moment the call came back, which for a slow call is later than the moment it was asked for. That is the meaning I want, and the Javadoc says so.

Take a concrete case. A caller invokes forceOnline, it returns, and the system clock reads 1700000000000 at that point. Under the present lines the wrapper is no different from one that was never used. Under the new lines isOnlineRequested gives true and getOnlineRequestTime gives 1700000000000. If the very first call ends in a ComException instead, the present lines let it through and so do the new ones, and afterwards the answers are false and -1.

A record that can only be set would become a nuisance. If the owner learns that the player has gone offline again, the old request no longer tells it anything useful, so resetOnlineRequest puts the field back to NO_ONLINE_REQUEST. It sends nothing to the player. I also considered letting forceOnline skip the dispatch when a request is already on record, but that would change what existing callers get: today each call reaches the dispatch, and it should go on doing so. Whether to ask again stays the caller's decision.

Copying needs attention. clone builds a new wrapper around this one, and a new instance starts with the field's initial value, so without further work a copy would claim that nothing had been requested. I assign the time to the copy before returning it. From then on the two are independent: a reset or a new request on one does not show on the other. Sharing one record between copies would need a holder object, which seems too much for this.

The field is volatile because the thread that asks may well not be the one that makes the COM call, and a plain long gives no promise that another thread sees a fresh or even whole value. The clock is the system wall clock, so an adjustment can make an elapsed time computed from it wrong; that is acceptable for deciding whether to ask again. The new methods sit on the implementation class only, so code that holds the wrapper by its interface type has to use the class type to reach them. Extending the interface would touch a type other classes may implement.

The opening file comment says the class adds a single forceOnline call, which stops being true, so it has to mention the record. A test should pin down the fresh state of false and -1, a success that yields a time between two clock readings taken around it, and a failure that leaves an earlier time unchanged. It should also check that a reset returns to -1 and that a clone takes over the time but does not follow later changes. The successful cases need a live player object or a substitute for the dispatch target, so they probably belong with whatever COM integration tests the program has.

@@ -1,6 +1,7 @@
 /*
- * Adds a single forceOnline call to the members inherited from IWMPExternalImpl and invokes it by
- * name with no arguments and no return value. getIID and clone are overridden, so an instance
+ * Adds a forceOnline call to the members inherited from IWMPExternalImpl, invokes it by name with
+ * no arguments and no return value, and keeps the time of the last call that succeeded, which can
+ * be queried and reset on this class. getIID and clone are overridden, so an instance
  * reports its interface id and copies itself as this subtype rather than as its parent.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
@@ -32,6 +33,17 @@
          * IID of the interface.
          */
         private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+        /**
+         * Value of {@link #getOnlineRequestTime()} while no request is on record.
+         */
+        public static final long NO_ONLINE_REQUEST = -1L;
+
+        /**
+         * When forceOnline last returned normally, in milliseconds since the epoch. Volatile
+         * because the thread that asks need not be the one that made the call.
+         */
+        private volatile long _onlineRequestTime = NO_ONLINE_REQUEST;
 
     /******************************************************************************************
      * Construction                                                                           *
@@ -70,8 +82,42 @@
     public void forceOnline() throws ComException
     {
         // The empty parameter array and void.class mean nothing is sent and nothing is read back,
-        // so the caller only ever sees a ComException from the call.
+        // so a return without a ComException is the only sign of success. The time is taken after
+        // the call, which leaves an earlier record untouched when the call fails.
         Automation.invokeDispatch(this, "forceOnline", new Parameter[] {}, void.class);
+        _onlineRequestTime = System.currentTimeMillis();
+    }
+
+    /******************************************************************************************
+     * Online request record
+     ******************************************************************************************/
+
+    /**
+     * Tells whether a forceOnline call made through this wrapper has succeeded since the record
+     * was last reset. This does not tell whether the player is online now.
+     */
+    public boolean isOnlineRequested()
+    {
+        return _onlineRequestTime != NO_ONLINE_REQUEST;
+    }
+
+    /**
+     * Returns the time at which the last successful forceOnline call came back.
+     *
+     * @return milliseconds since the epoch, or {@link #NO_ONLINE_REQUEST} if there is no record
+     */
+    public long getOnlineRequestTime()
+    {
+        return _onlineRequestTime;
+    }
+
+    /**
+     * Forgets the recorded request, for instance once the player is known to be offline again.
+     * Nothing is sent to the player.
+     */
+    public void resetOnlineRequest()
+    {
+        _onlineRequestTime = NO_ONLINE_REQUEST;
     }
 
     /******************************************************************************************
@@ -88,6 +134,9 @@
     public Object clone()
     {
         // The copy is built around this wrapper and keeps the IWMPOfflineExternalImpl type.
-        return new IWMPOfflineExternalImpl(this);
+        // It takes over the online request record as it stands; later changes are not shared.
+        IWMPOfflineExternalImpl copy = new IWMPOfflineExternalImpl(this);
+        copy._onlineRequestTime = _onlineRequestTime;
+        return copy;
     }
 }
